A listener removal on a RelaxInstance can name only one listener id. Code that registered several listeners for the same event has to create and post a separate removal for each, so some can be gone while others still receive events. One removal, immediate or posted, should accept a list of ids for an event. Removing a single id must work as it does today.

Removal has two halves. invoke$9 finds the map for the event name and removes the entry keyed by the id in a Ref.LongRef. invoke$10 wraps the same captures in a case-9 instance and hands it to postToInstance. Both cast arg2 to Ref.LongRef, so one instance can only ever describe one listener. The map lookup itself is not the limit, because once the map is in hand, several keys can be removed from it just as easily as one.

I widen what arg2 may hold instead of adding another case index. The field is already an Object that each case interprets for itself, and an extra index would repeat the lookup for the sake of a loop. A list is also unambiguous: today it fails the cast in invoke$10, so no working posted removal can depend on it. I considered letting a null arg2 mean every listener for the event, but a forgotten capture would then silently wipe listeners that belong to someone else.

Take an event whose map has keys 4 and 7. With a LongRef holding 4, case 9 removes key 4 and leaves 7, and that stays true. With a list of two LongRefs holding 4 and 7, the present invoke$10 throws ClassCastException before anything is posted. With the change it posts one case-9 instance, and that run removes both keys. An empty list removes nothing, and an id that is not in the map is harmless because Map.remove ignores absent keys.

Timing needs care in the posted path. A caller may well clear its own list right after requesting removal, and if the posted instance shared that list it would find nothing to remove. So invoke$10 copies the list, which needs the ArrayList import. It copies the LongRef holders and not their numbers, so each id is still read when the removal runs, as it is for a single one. Casting each element during the copy also keeps a wrongly typed capture failing before the post. The single path keeps its cast for the same reason. Case 9 used directly reads the caller's list as it stands at that moment, so no copy is needed there.

The comments on both methods speak of one listener and one LongRef, so they have to change too. Tests should pin down that a single LongRef removes only its own key, that a list removes exactly the listed keys, and that an event with no map is still a no-op. For the posted path, they should clear the caller's list and alter one LongRef between the request and the run, then check that the altered id is the one removed. A list holding something other than a LongRef should throw from invoke$10 with nothing posted.

@@ -48,6 +48,7 @@
 import com.branevan.relaxframework.RelaxFrameworkKt;
 import com.branevan.relaxframework.RelaxInstance;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -221,9 +222,10 @@
     }
 
     /**
-     * Unregisters one listener: it looks up the map for this event in listenerMap and removes the
-     * entry whose key is the id held in the LongRef. The id is read when this runs, not when the
-     * lambda was created, so a LongRef updated in between removes the newer id.
+     * Unregisters one or more listeners of one event: it looks up the map for this event in
+     * listenerMap and removes the entry whose key is the id held in the LongRef. arg2 is either a
+     * single LongRef or a List of them. Each id is read when this runs, not when the lambda was
+     * created, so a LongRef updated in between removes the newer id.
      */
     public static final Object invoke$9(ALambdaS69S1200000_17 batchLambda) {
         RelaxInstance relaxInstance = (RelaxInstance) batchLambda.arg1;
@@ -234,18 +236,37 @@
         // If no listener was ever registered for this event name there is no map, and the call
         // does nothing.
         if (map != null) {
-            map.remove(Long.valueOf(((Ref.LongRef) batchLambda.arg2).element));
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Does not remove the listener itself. It builds a case-9 instance with the same
-     * RelaxInstance, event name and LongRef and leaves when the removal runs to postToInstance.
+            if (batchLambda.arg2 instanceof List) {
+                for (Object listenerId : (List<?>) batchLambda.arg2) {
+                    map.remove(Long.valueOf(((Ref.LongRef) listenerId).element));
+                }
+            } else {
+                map.remove(Long.valueOf(((Ref.LongRef) batchLambda.arg2).element));
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Does not remove any listener itself. It builds a case-9 instance with the same
+     * RelaxInstance, event name and LongRef, or a copy of the List of LongRefs, and leaves when
+     * the removal runs to postToInstance.
      */
     public static final Object invoke$10(ALambdaS69S1200000_17 batchLambda) {
         RelaxInstance relaxInstance = (RelaxInstance) batchLambda.arg1;
-        RelaxFrameworkKt.postToInstance(relaxInstance, new ALambdaS69S1200000_17(relaxInstance, (String) batchLambda.text, (Ref.LongRef) batchLambda.arg2, 9));
+        Object listenerIds;
+        if (batchLambda.arg2 instanceof List) {
+            // Copied so that the caller can clear or reuse its list before the removal runs. The
+            // casts make a wrong element fail here rather than in the posted call.
+            List<Ref.LongRef> idsCopy = new ArrayList<>();
+            for (Object listenerId : (List<?>) batchLambda.arg2) {
+                idsCopy.add((Ref.LongRef) listenerId);
+            }
+            listenerIds = idsCopy;
+        } else {
+            listenerIds = (Ref.LongRef) batchLambda.arg2;
+        }
+        RelaxFrameworkKt.postToInstance(relaxInstance, new ALambdaS69S1200000_17(relaxInstance, (String) batchLambda.text, listenerIds, 9));
         return Unit.INSTANCE;
     }
 
